Every GET request from the app-server tasks is sent with a fixed six-hour max-age, so OkHttp's disk cache may answer any of them with a stored response up to six hours old. Nothing lets a GET task ask for fresher data, or insist that the server be asked at all, even when stale data would be wrong for that call. Each GET task should be able to choose its own cache age, from its constructor or before it runs. A value of zero should always go to the server. Existing tasks that choose nothing must keep today's six-hour behaviour exactly.

Today the cache policy lives in one hard-wired block inside executeRequest. When httpMethod is GET, it logs "Adding cache control" and builds a CacheControl. It computes maxAgeSeconds as TimeUnit.SECONDS.toSeconds(6 * 60 * 60), which is 21,600, clamps that to an int and attaches it as max-age. POST tasks get no cache control at all. Every GET task therefore carries the same max-age, and a subclass has no way to change it. The only override points are the pre-execute, start, end and post-execute callbacks, and none of them can reach the Request.Builder.

This matters because the tasks differ in how fresh their data must be. A six-hour window suits rarely changing reference data. It is the wrong default for a screen that just changed something on the server and wants to read it back. With a six-hour max-age, a cached 200 for the same URL is returned without touching the network. The header comment at the top of the file says only that executeRequest sends the request through the shared client and reads 200 and 4xx bodies, so this behaviour is easy to miss.

What I want is a per-task cache age, stored on the task and read when the request is built. I will keep it as a private int, cacheMaxAgeSeconds, with a public constant DEFAULT_CACHE_MAX_AGE_SECONDS equal to 6 * 60 * 60. That constant becomes the single place the six-hour figure is written. The existing eight-argument constructor delegates to a new nine-argument one, passing that default. Every subclass that calls super with eight arguments, such as the vehicle tag tasks, therefore compiles unchanged. Those tasks, being POST tasks, still send no cache control, and any GET task that never touches the setting still sends max-age=21600.

I considered only a mutable setter, in the spirit of addParameter. Some tasks, though, will want a fixed policy decided at construction, and a constructor argument expresses that better. So I provide both. The nine-argument constructor sets the value up front. A public setter, setCacheMaxAge(long, TimeUnit), lets a caller adjust it after construction but before execute, the same window that addParameter already relies on. A convenience method, requireFreshResponse, sets the value to zero. A getter exposes the current value so a subclass can read its own setting.

For the zero case I considered sending maxAge(0), and also pulling in the FORCE_NETWORK constant. I chose the builder's noCache(), so the code keeps using a CacheControl.Builder and only changes which directive it sets. With no-cache on the request, OkHttp does not serve the stored entry and sends the request to the server. That is the meaning I want for zero: always ask the server. A positive value goes straight into maxAge(cacheMaxAgeSeconds, TimeUnit.SECONDS), exactly as the old code passed its 21,600. The "Adding cache control" log line stays as it is.

The setter takes a long and a TimeUnit because callers think in minutes or hours. The old block already contained the conversion and the clamp: TimeUnit.toSeconds followed by a cap at Integer.MAX_VALUE. I move that logic into the setter so the stored value is always an int that fits maxAge. A negative value throws IllegalArgumentException, as does a null unit, because the argument itself is wrong. A sub-second value truncates to zero seconds. For example, 500 milliseconds becomes 0, which means no-cache. I will document that in the setter's javadoc rather than round up, because truncation is what toSeconds does.

The constructor path is checked in validateArguments, next to the existing checks. A negative cacheMaxAgeSeconds throws IllegalStateException, matching how that method already reports a null tag or responseType. The constructor comment says a failed check throws out of the constructor, and that stays true. validateArguments still runs last, after the field is assigned in the nine-argument body.

For POST tasks the value is simply ignored, because the GET-only condition around the cache block is unchanged. I thought about rejecting a non-default value on POST. In the constructor, though, the default and an explicit 21,600 cannot be told apart. Throwing from the setter but not the constructor would be inconsistent. So I document that POST tasks ignore the setting and keep the behaviour uniform.

Two examples make the difference concrete. Take a GET task that has done nothing special, for instance one that adds a label_sequence parameter. Under the present lines it sends Cache-Control: max-age=21600. Under the new lines it still sends max-age=21600, because the eight-argument constructor passes DEFAULT_CACHE_MAX_AGE_SECONDS. Now take a GET task that calls setCacheMaxAge(15, TimeUnit.MINUTES) before execute. Today that is impossible. Afterwards the request carries max-age=900, so a stored response older than fifteen minutes is fetched again. If the task instead calls requireFreshResponse, the request carries no-cache and goes to the server, whatever the disk cache holds.

Query parameters are part of the URL built in doInBackground. Tasks that add sequence numbers as parameters therefore probably already hit distinct cache keys when the sequence changes. This option mainly helps tasks whose URL stays the same while the server data changes. Those tasks previously had no way out of the six-hour window.

Threading needs no new machinery. The field is written on the caller's thread, either in the constructor or via the setter before execute. It is read in executeRequest on the background thread. AsyncTask's execute establishes the ordering that addParameter already depends on for requestParameters. Changing the value after the task has started is outside the contract, and the javadoc says so.

A few comments need updating so they stay true. The header comment at the top of the file will say that a GET task accepts a cached response up to the task's max age, six hours by default. The comment above the cache block currently says stored responses up to six hours old, and the comment on the toSeconds computation no longer applies. Both are rewritten to describe the positive and zero cases. The field's javadoc explains what zero means and that POST tasks ignore the value.

Nothing else in the request path changes. Headers, status routing, the retry loop and the shared client stay as they are. The client itself is still built with the 10 MB cache, and the periodic cache statistics log still reports hits. A task that forces the network will simply show up as a network request there.

A test should pin down four things. First, a task built with the eight-argument constructor reports 21,600 from the getter and sends max-age=21600. Second, setCacheMaxAge(15, TimeUnit.MINUTES) yields 900 and a matching header, while requireFreshResponse yields 0 and a no-cache header. Third, a negative argument to the setter throws IllegalArgumentException, and a negative constructor argument throws IllegalStateException. Fourth, a huge value such as Long.MAX_VALUE in days clamps to Integer.MAX_VALUE, and a POST task carries no Cache-Control header whatever the setting.

@@ -3,7 +3,8 @@
  * the main thread. The constructor picks a Gson, assigns a process-wide task id and validates its
  * arguments. doInBackground serializes any post data, builds the URL from the configured endpoint,
  * the path and the query parameters, then calls executeRequest up to twice. executeRequest sends
- * the request through one shared OkHttp client and reads 200 and 4xx bodies into the result.
+ * the request through one shared OkHttp client, lets a GET task accept a cached response up to the
+ * task's max age (six hours by default), and reads 200 and 4xx bodies into the result.
  * onPostExecute normalizes the status and handles a not-authorized reply, then notifies the event
  * bus, the callback, the subclass hook and the task scheduler.
  */
@@ -103,6 +104,17 @@
      */
     public Map<String, String> requestParameters;
     /**
+     * Request max-age used for GET tasks unless they choose another: 6 * 60 * 60 = 21,600 seconds,
+     * which lets OkHttp answer from its disk cache with a stored response up to six hours old.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 6 * 60 * 60;
+    /**
+     * How old, in seconds, a cached response may be for this GET task to be answered from the disk
+     * cache. Zero sends no-cache, so the request always goes to the server. POST tasks ignore it.
+     * Set by the constructor and adjustable through setCacheMaxAge before the task executes.
+     */
+    private int cacheMaxAgeSeconds;
+    /**
      * Substituted in onPostExecute for an httpCode of 0, which means no HTTP status was recorded;
      * the scheduler treats it as a failed request.
      */
@@ -151,7 +163,19 @@
 
     public AppServerAsyncTask(HttpMethod httpMethod, String path, S postData,
                               Type postDataType, Type responseType, QueuedNetworkCallback<T> callback, String tag, Model model) {
+        this(httpMethod, path, postData, postDataType, responseType, callback, tag, model, DEFAULT_CACHE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets a GET task choose from the start how old a
+     * cached response may be, in seconds; zero makes every request go to the server. POST tasks
+     * ignore the value, and a negative value fails validation.
+     */
+    public AppServerAsyncTask(HttpMethod httpMethod, String path, S postData,
+                              Type postDataType, Type responseType, QueuedNetworkCallback<T> callback, String tag, Model model,
+                              int cacheMaxAgeSeconds) {
         this.httpMethod = httpMethod;
+        this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
         this.postData = postData;
         this.model = model;
         this.path = path;
@@ -280,6 +304,9 @@
         if (responseType == null) {
             throw new IllegalStateException("ResponseType can not be null");
         }
+        if (cacheMaxAgeSeconds < 0) {
+            throw new IllegalStateException("Cache max age can not be negative");
+        }
     }
 
     /**
@@ -294,6 +321,40 @@
         }
         // A repeated key replaces the earlier value.
         requestParameters.put(key, value);
+    }
+
+    /**
+     * Sets how old a cached response may be for this GET task to be answered from the disk cache.
+     * The value is truncated to whole seconds, so anything under one second means the request
+     * always goes to the server. Values beyond Integer.MAX_VALUE seconds are capped there. Has no
+     * effect on POST tasks, and must be called before the task executes.
+     * @param maxAge largest acceptable age, zero or more
+     * @param unit unit of maxAge
+     */
+    public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Cache max age can not be negative: " + maxAge);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Cache max age unit can not be null");
+        }
+        long seconds = unit.toSeconds(maxAge);
+        cacheMaxAgeSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Makes this GET task always ask the server instead of accepting a stored response.
+     * Must be called before the task executes.
+     */
+    public void requireFreshResponse() {
+        setCacheMaxAge(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @return the largest cached-response age in seconds this GET task accepts; zero means none
+     */
+    public int getCacheMaxAgeSeconds() {
+        return cacheMaxAgeSeconds;
     }
 
     public void setSequenceNumber(String seqNumberKey, long sequenceNumber) {
@@ -448,15 +509,18 @@
         }
         int httpCode;
         try {
-            // Only GET tasks get a request max-age, which lets OkHttp answer from its disk cache
-            // with a stored response up to six hours old.
+            // Only GET tasks get cache control. A positive cacheMaxAgeSeconds (21,600, six hours,
+            // unless the task chose otherwise) lets OkHttp answer from its disk cache with a stored
+            // response up to that age; zero sends no-cache, so the request always goes to the
+            // server.
             if (httpMethod == HttpMethod.GET) {
                 CLog.v("AppServerAsyncTask", "Adding cache control");
                 CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                // 6 * 60 * 60 = 21,600 seconds; toSeconds leaves the value unchanged and it fits
-                // in an int, so it is passed as is.
-                long maxAgeSeconds = TimeUnit.SECONDS.toSeconds(6 * 60 * 60);
-                cacheBuilder.maxAge(maxAgeSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxAgeSeconds, TimeUnit.SECONDS);
+                if (cacheMaxAgeSeconds > 0) {
+                    cacheBuilder.maxAge(cacheMaxAgeSeconds, TimeUnit.SECONDS);
+                } else {
+                    cacheBuilder.noCache();
+                }
                 builder.cacheControl(cacheBuilder.build());
             }
             response = client.newCall(builder.build()).execute();
